When one mail in the Exchange inbox cannot be handled, for example because a fetch, a file write, the post to the service or the final delete throws, the whole run stops. Every message after it waits for the next call, where the same mail can block them again. The cleanup after such a failure can also remove the temp folder of an earlier message whose job the service already accepted. A failing mail should stay in the inbox without holding up the others in the same call. A failure should only clean up what belongs to the failing mail.

Today getMessages lists the inbox once and walks the result inside a single try. The catch at the end logs the error, closes a writer that may still be open, and calls doDeleteFolder on foldername. After that the method is over. Its own comment says this: the first exception ends the run, and the messages not yet reached stay in the inbox for the next call.

That design has two consequences I want to remove. The first is blocking. A message that throws is not deleted, because deleteMessage is only reached at the end of a successful iteration. It still matches the hasNoFlags(1) query, so the next call lists it again. If it sits early in the listing, it probably throws again and ends that run too. Every mail behind it is held up for as long as the bad one stays in the inbox.

The second consequence is wrong cleanup. foldername, from and out are locals of the whole method. Only from is reset between messages, and foldername is only assigned in the branch that actually writes files. Suppose message 0 is posted and accepted into a folder such as TEMP/AB12/, whose job refers to that folder. Message 1 is signed, so it takes the skip branch and foldername still holds TEMP/AB12/. If client.deleteMessage then throws for message 1, the catch deletes TEMP/AB12/ under a job the service has already accepted. The same happens if fetchMessage or getFrom fails for message 1 before anything new is written.

The same catch also runs after a successful post whose later deleteMessage fails. It then removes the folder of the very job that was just accepted. The code below the post already deletes the folder itself on a rejected return code, so a failing delete afterwards would remove it a second time.

The natural fix would be a try around each iteration inside the loop. Here, though, the loop body is more than a hundred lines at four tabs of indentation. Wrapping it means re-indenting all of it, and nearly every line of the method would move without its logic changing. I prefer to keep the body where it is and work in rounds.

The public getMessages becomes a small driver. It keeps a set of failed unique URIs for the duration of the call and runs a round repeatedly. It logs one summary line when the set is not empty. The old body turns into the private round method with its indentation untouched. A round lists the inbox again, skips every URI already in the set, and handles the rest exactly as before. It returns false when it gets through the listing, which ends the driver loop. When an exception hits, the catch adds the current message's URI to the set and returns true. The driver then starts a fresh round: deleted messages are gone from the new listing, the failing one is skipped, and the remaining ones are handled.

Termination matters with a loop like this. A round only asks for another round when failedUris.add reports a URI it did not hold before. The number of messages in the inbox bounds how often that can happen. When there is no URI to blame, the round returns false and the call ends as today. That covers the case where listMessages or getMailboxInfo itself throws, because strMessageURI is still null in that round. I also clear strMessageURI at the top of each iteration, before getUniqueUri runs, so a failing lookup cannot blame the previous, already deleted message. For the same reason strMessageURI moves out of the loop to the top of the round: the catch has to be able to read it.

For the cleanup, the loop now resets out, foldername and a new posted flag at the start of each message. posted becomes true right after doPostAddNewEmailJobs returns. From that point the folder either belongs to an accepted job or has already been removed by the rejection branch. The catch only deletes a folder when posted is false and foldername is not empty. A skipped message never sets foldername, so a failure on it deletes nothing. A failing deleteMessage after an accepted post leaves the job's files in place and logs that the mail was already posted but stays in the inbox. That message will probably be posted again on a later call, which is what happens today too. I do not try to change that here.

Redoing the first example under the new lines gives this. Message 0 is accepted into TEMP/AB12/. Message 1 is signed and its delete throws. At that point foldername is the empty string and posted is false, so nothing is deleted. The URI of message 1 goes into the set, and the round returns true. The second round lists message 1 and message 2, because message 0 is gone. Message 1 is skipped by the set check and message 2 is handled normally. The call ends with one summary line saying one mail could not be handled. TEMP/AB12/ survives for the job that refers to it.

A second example: the file write for message 0 throws after its folder TEMP/XY99/ was created. Today that folder is deleted and every other message waits. With the new lines the writer is closed and TEMP/XY99/ is deleted, because posted is false and foldername is set. Then the rest of the inbox is handled in a new round.

Some behaviour changes slightly and callers may notice it. Each failure costs one extra listMessages call. A later round may pick up mail that arrived during the call, which seems harmless because it would have been handled on the next call anyway. The index i that prefixes the log lines starts again at 0 in each round, so numbers can repeat within one call. New log lines appear for a message that is set aside and for the summary. The existing catch log line keeps its text. getMessages keeps its signature, so the plugin that constructs the helper and calls getMessages with an EWS client, and the test that does the same, compile and behave as before on an inbox without failures. fixCharSet is not touched.

A few comments become false and must follow the new behaviour. The doc comment above getMessages describes the single try. The field comment says getMessages resets the job and file list, although that now happens in each round. The class header should say what happens to a message whose handling throws. The comment about from feeding the catch's log line remains true. java.util.Set and java.util.HashSet need importing.

A test should build a mailbox where the middle of three messages makes handling throw. It should check that the first and third are posted and deleted, and that the middle one is still in the inbox. It should also check that the folder of an accepted message survives a failure on the message that follows it. Another case is a skipped signed mail whose delete fails: no folder may be removed, and the call must still return.

@@ -4,7 +4,10 @@
  * mails and read or delivery receipts are skipped. For every other message the body, linked
  * resources and attachments are written into a fresh random temp folder, and the body is decorated
  * before the job is posted. Every handled message is then deleted from the mailbox, whether
- * skipped, accepted or rejected. The current job and its file list are instance fields that the
+ * skipped, accepted or rejected. A message whose handling throws stays in the inbox, is set aside
+ * for the rest of the call, and the remaining messages are still handled; only that message's own
+ * temp folder is removed, and not once its job has been posted. The current job and its file
+ * list are instance fields that the
  * save helpers and UpdateBody fill or read, so they must run in the order getMessages calls them,
  * after the per-message reset.
  */
@@ -25,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.zalrodex.gespagemobile.rmservice.RemoteService;
 import se.zalrodex.helper.FilesHelper;
@@ -54,8 +59,8 @@
 	private final RemoteService rm = new RemoteService(RemoteCommon.staticGespageAppLocation);
 
 	/**
-	 * getMessages resets the job and its file list for each message, so they only ever hold the
-	 * message being handled.
+	 * Each round of getMessages resets the job and its file list for each message, so they only
+	 * ever hold the message being handled.
 	 */
 	EmailJobs ej = new EmailJobs();
 	List<EmailDocList> files = new ArrayList<EmailDocList>();
@@ -73,15 +78,40 @@
 
 
 	/**
-	 * One try wraps the whole loop, so the first exception ends the run; messages not yet reached
-	 * stay in the inbox for the next call.
+	 * Handles the inbox in rounds. A round that hits an exception sets the failing message aside,
+	 * leaving it in the inbox for the next call, and a new round lists the inbox again and goes on
+	 * with the messages that are left. Each extra round needs one more message set aside, so the
+	 * rounds end.
 	 */
 	public void getMessages(IEWSClient client)
 	{
+		Set<String> failedUris = new HashSet<String>();
+		
+		while ( getMessagesRound(client, failedUris) ) { }
+		
+		if ( !failedUris.isEmpty() )
+		{
+			this.log.setLogStandardErrorData(failedUris.size() + " mail(s) could not be handled and stay in the inbox");
+		}
+	}
+
+
+
+	/**
+	 * One round: lists the inbox and handles every message not set aside yet. Returns true when an
+	 * exception set a new message aside, so another round is worth running, and false when the
+	 * inbox has been gone through or there was no message to set aside.
+	 */
+	private boolean getMessagesRound(IEWSClient client, Set<String> failedUris)
+	{
 		
 		
 	
 		int i=0;
+		// URI of the message being handled, so a failure can set exactly that message aside.
+		String strMessageURI = null;
+		// Set once the job is posted; its folder then belongs to the service or is already removed.
+		boolean posted = false;
 		String from = "";		
 		OutputStreamWriter out = null;
 		String foldername ="";
@@ -100,6 +130,17 @@
 			
 			for (ExchangeMessageInfo msgInfo : msgCollection)
 			{
+				// Cleared first, so a failing lookup does not blame the previous message.
+				strMessageURI = null;
+				strMessageURI=msgInfo.getUniqueUri();
+				
+				// A message that failed earlier in this call stays where it is.
+				if ( failedUris.contains(strMessageURI) ) continue;
+				
+				// Nothing left from the previous message may be cleaned up for this one.
+				out = null;
+				foldername = "";
+				posted = false;
 			
 				from = "";
 				
@@ -108,7 +149,6 @@
 				ej = new EmailJobs();
 				eFile = new EmailDocList();
 				
-				String strMessageURI=msgInfo.getUniqueUri();
 				
 				MailMessage msg = client.fetchMessage(strMessageURI);	
 				
@@ -193,6 +233,8 @@
 					ej.setJobs(UpdateBody());		
 					
 					RetCode ret = this.rm.doPostAddNewEmailJobs(RetCode.class, ej);
+					// From here on a failure must not remove the folder again.
+					posted = true;
 			
 					// Any code other than 200 removes the temp folder and its files; the message
 					// is still deleted from the mailbox afterwards.
@@ -215,13 +257,23 @@
 				i++;
 			}
 			
+			// The whole inbox has been gone through.
+			return false;
+			
 			 
 		} catch (Exception ex) 
 		{
 			this.log.setLogData(i + " Error handling mail from " + from,ex);			
 			// A body write that failed left its writer open.
 			try { if ( out != null ) out.close(); } catch (Exception e) { }
-			this.file.doDeleteFolder(foldername);
+			// Only the folder of the failing message goes, and only while no job refers to it; a
+			// skipped message has none.
+			if ( !posted && !foldername.isEmpty() ) this.file.doDeleteFolder(foldername);
+			if ( posted ) this.log.setLogStandardErrorData(i + " E-Mail [" + from + "] was already posted but stays in the inbox");
+			// Without a message to set aside (the listing failed) the call ends here.
+			if ( strMessageURI == null || !failedUris.add(strMessageURI) ) return false;
+			this.log.setLogStandardErrorData(i + " E-Mail [" + from + "] stays in the inbox, continuing with the next one");
+			return true;
 		}		
 
 	}
